The point search screen always opens on the custom-coordinate tab. A caller that wants the user to type an address or standard latitude/longitude cannot pick a different starting tab. When the activity is recreated, for example on rotation, the tab the user had switched to is lost and the custom-coordinate tab comes back. Callers should be able to ask for the opening tab through the intent, and the active tab should survive recreation.

Today onCreate calls init, which runs initView, and initView ends with showView(SHOW_VIEW_ADDR). onCreate then unconditionally calls showView(SHOW_VIEW_THIRD). The opening tab is therefore fixed at the custom-coordinate one. onCreate also receives savedInstanceState and ignores it. mCurrentSearch is set only inside showView and is never saved. After a configuration change, a user who had moved to the address tab is put back on the custom-coordinate tab. The text they typed probably comes back through the EditTexts' own state, but it is then hidden on a tab they did not choose. The SHOW_VIEW_ constants are private, so a caller has no named value to ask for a tab even if it wanted to.

I want one small rule for choosing the first tab. If there is saved state, use the tab stored there. Otherwise use an int extra from the launching intent. If neither is present, use SHOW_VIEW_THIRD, which keeps today's behaviour for callers that pass nothing. PickupPointActivity and RouteActivity build a plain Intent for this class with no extras, so they still land on the custom-coordinate tab. Saving means overriding onSaveInstanceState to store mCurrentSearch under a private key.

The three SHOW_VIEW_ constants become public so callers can pass them. That is a compatible widening: nothing that compiles today stops compiling. I also add a public extra name, because callers have to spell it. I considered a separate set of public values for the extra, but the tab indices already exist and showView already takes them, so a second mapping would only add a translation step. The comments in onCreate that describe the fixed third tab must change to describe the new choice.

The edge case is an unknown value, either from an intent or from stale saved state. showView silently does nothing for an unknown value, which would leave the address tab from initView visible while the caller probably expected something else. So the resolver maps anything other than 0, 1 or 2 back to SHOW_VIEW_THIRD. Saved state wins over the intent, because after rotation the user's own last choice is more relevant than what the caller asked for at launch. A null getIntent() is checked defensively. The comment on mCurrentSearch saying it is set only by showView stays true, since the resolver only passes its result to showView.

Some examples. An intent carrying the extra with value 1 opens the standard latitude/longitude tab today's code ignores that and shows tab 2. A user who taps the address tab and then rotates gets tab 2 under the present lines and tab 0 under the new ones. An extra of 7 gives tab 2 in both. A test should cover these three cases and the no-extra launch, which must still open tab 2.

@@ -79,9 +79,16 @@
 	LinearLayout mLayoutThirdLayout = null;
 	public boolean mWgs84Point = true;
 
-	private static final int SHOW_VIEW_ADDR = 0;
-	private static final int SHOW_VIEW_STANDARD = 1;
-	private static final int SHOW_VIEW_THIRD = 2;
+	/**
+	 * Optional int extra naming the tab to open on: SHOW_VIEW_ADDR, SHOW_VIEW_STANDARD or
+	 * SHOW_VIEW_THIRD. Without it, or with any other value, the custom-coordinate tab opens.
+	 */
+	public static final String EXTRA_INITIAL_SEARCH = "initial_search";
+	private static final String STATE_CURRENT_SEARCH = "current_search";
+
+	public static final int SHOW_VIEW_ADDR = 0;
+	public static final int SHOW_VIEW_STANDARD = 1;
+	public static final int SHOW_VIEW_THIRD = 2;
 	private final int BTN_NORMAL_BACKGROUND = R.drawable.button_on;
 	private final int BTN_ACTIVE_BACKGROUND = R.drawable.bg_item_down;
 	/**
@@ -111,9 +118,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_point);
 		init();
-		// initView has already shown the address tab; this call replaces it, so the screen opens
-		// on the custom-coordinate tab.
-		showView(SHOW_VIEW_THIRD);
+		// initView has already shown the address tab; this call replaces it with the saved tab,
+		// the one the caller asked for, or else the custom-coordinate tab.
+		showView(resolveInitialSearch(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SEARCH, mCurrentSearch);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation, else the intent's
+	 * EXTRA_INITIAL_SEARCH, else SHOW_VIEW_THIRD. Unknown values fall back to SHOW_VIEW_THIRD.
+	 */
+	private int resolveInitialSearch(Bundle savedInstanceState) {
+		int search = SHOW_VIEW_THIRD;
+		if (savedInstanceState != null) {
+			search = savedInstanceState.getInt(STATE_CURRENT_SEARCH, SHOW_VIEW_THIRD);
+		} else if (getIntent() != null) {
+			search = getIntent().getIntExtra(EXTRA_INITIAL_SEARCH, SHOW_VIEW_THIRD);
+		}
+		if (search != SHOW_VIEW_ADDR && search != SHOW_VIEW_STANDARD && search != SHOW_VIEW_THIRD) {
+			search = SHOW_VIEW_THIRD;
+		}
+		return search;
 	}
 
 	private void init() {
